The wooden cannon fires only from the main hand, yet its flame and smoke bursts come out of the shooter's eyes. Because the smoke is tripled, a big cloud blooms right in front of the camera, and it looks the same whichever hand holds the gun. Muzzle effects should appear at the end of the barrel, slightly below eye level and on the side of the player's main arm. Near a wall they should stop short of it rather than spawn inside the block. Projectile behaviour, sound, recoil and mob-fired shots should stay as they are.

In `fire`, the flame burst and the smoke burst both use `muzzle = player.getEyePosition()` as their origin. The burst is aimed along the spread-adjusted `direction`, but it always starts at the exact eye point. The smoke count is a draw of 16 to 32 scaled by `SMOKE_SCALE` (3.0), so a typical shot puts around 70 oversized smoke particles on the camera position. The item also reports `firesOnlyFromMainHand()` as true, so the gun is always on one known side of the body. The effect position ignores that, and right- and left-handed players see identical, centred bursts.

I want a small helper that turns the player and the shot direction into a muzzle point. It starts from the eyes, moves forward along `direction` by a barrel length, and drops a little below eye height. It then shifts sideways toward the main arm, which `player.getMainArm()` gives as `HumanoidArm.RIGHT` or `LEFT`. I use three named constants for the forward, side and drop distances so they sit next to the existing `SMOKE_SCALE` and `FLASH_SCALE` tuning values.

For the sideways vector I take the horizontal part of `direction` and rotate it a quarter turn. The result is `(-z, 0, x)`, normalised. For a player facing south, along +Z, that gives (-1, 0, 0), which is west and is the right-hand side in Minecraft's coordinates. Facing east gives +Z, south, which is also correct. When the player aims straight up or down the horizontal part vanishes. `Vec3.normalize` returns the zero vector for such a tiny length, so the side offset drops out and the muzzle stays centred above or below the eyes. That is the sensible result for a vertical shot, and no special case is needed. I could derive the side vector from the player's yaw instead. Using `direction` keeps the muzzle on the same line the effects are aimed along, spread included.

Pushing the origin forward creates one new problem: a player pressed against a wall would get a muzzle point inside the block, and the particles would spawn in solid terrain. To avoid this I ray-cast from the eyes to the intended muzzle point with `level.clip` and a `ClipContext` using `COLLIDER` blocks and no fluids. If the cast misses, the intended point is used. If it hits, the muzzle is pulled back along the same ray to a small distance short of the hit. If the hit is closer than that back-off distance, the eye position is used, as it is today. Fluids are ignored on purpose, because a muzzle under water is still a valid place for effects.

Here is a concrete case: eyes at (0, 65.62, 0), facing due south, right-handed, open space. Today both bursts start at (0, 65.62, 0). With a 0.9 forward offset, 0.35 side offset and 0.25 drop, they start at (-0.35, 65.37, 0.9). A left-handed player gets (0.35, 65.37, 0.9). Now put a wall face at z = 0.5. The ray from the eyes to (-0.35, 65.37, 0.9) is about 0.9975 long and hits at about 5/9 of the way, roughly 0.554 from the eyes. With a 0.1 back-off, the muzzle lands about 0.454 from the eyes along that ray, still in the air in front of the wall.

I am deliberately not moving the projectile. `HandCannonBulletEntity` is built from the player and probably starts at the eyes like other shot entities. Moving it to an offset point could start it inside a block or make it miss what the crosshair is on. The shot sound also keeps playing at the player's position, and `applyRecoil` is untouched. Only the two particle bursts change origin. I add a two-line comment at the muzzle line saying so, so nobody later assumes the bullet leaves from the same point.

The mob-facing methods stay unchanged. `getMobShotProfile` carries damage, velocity, knockback, penetration, the two effect scales and the sound, and no origin. Whatever renders mob shots probably picks its own position, so there is nothing here to keep in sync. The class header's promise that an AI shot matches a player's is about those stats, and it still holds.

The new code needs four imports: `HumanoidArm`, `ClipContext`, `BlockHitResult` and `HitResult`. Every call I rely on already exists on the Minecraft types this file uses: `Vec3.add`, `scale`, `subtract`, `length`, `normalize`, plus `Level.clip` and `Player.getMainArm`. `fire` already returns early for non-server levels, so the ray-cast only runs server-side, on the same `level` the particles are sent through. The helper is private and static, and no public or protected signature changes. The registration in `SulfurItems`, which builds the item with `WoodenCannonItem::new` and durability 16, is unaffected.

A test should check several things. With open space and a right-handed player facing +Z, the computed muzzle lies at negative X, below eye height and 0.9 forward. Switching the main arm mirrors the X offset. Aiming straight up gives no horizontal displacement. A block directly in front at 0.5 keeps the returned point within the open side of the face. A block closer than the back-off returns exactly the eye position. It is also worth asserting that the bullet's starting position is the same as before, so the effects change without moving the projectile.

@@ -22,12 +22,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -36,6 +40,18 @@
 	private static final int LOAD_CHARGE_TICKS = 32;
 	private static final float SMOKE_SCALE = 3.0F;
 	private static final float FLASH_SCALE = 3.0F;
+	/**
+	 * Where the muzzle effects start relative to the eyes: forward along the shot, toward the main
+	 * arm, and down below eye height.
+	 */
+	private static final double MUZZLE_FORWARD_OFFSET = 0.9D;
+	private static final double MUZZLE_SIDE_OFFSET = 0.35D;
+	private static final double MUZZLE_DROP = 0.25D;
+	/**
+	 * How far short of a blocking face the muzzle is pulled back when the barrel end would be
+	 * inside a block.
+	 */
+	private static final double MUZZLE_WALL_BACKOFF = 0.1D;
 	/**
 	 * Filled by buildLoadSteps on the first getLoadSteps call and then shared by every instance.
 	 */
@@ -147,7 +163,9 @@
 			bullet.shoot(direction.x, direction.y, direction.z, BULLET_PROFILE.velocity(), 0.0F);
 			serverLevel.addFreshEntity(bullet);
 		}
-		Vec3 muzzle = player.getEyePosition();
+		// Effects start at the barrel end on the main-arm side; the bullet itself still leaves from
+		// where the entity places it.
+		Vec3 muzzle = getMuzzlePosition(level, player, direction);
 		int flameCount = ParticleUtil.randomCount(random, 7, 9);
 		ParticleUtil.sendDirectionalBurst(serverLevel, ParticleTypes.SMALL_FLAME, muzzle, direction, flameCount, 0.03D, 0.05D, 0.03D, random);
 		// Smoke is tripled: a draw of 20 becomes 60 particles.
@@ -157,6 +175,30 @@
 		applyRecoil(serverLevel, player, FIRE_PROFILE.recoilStrength());
 	}
 
+	/**
+	 * Places the muzzle effects at the end of the barrel held in the main hand rather than at the
+	 * eyes, pulled back toward the eyes if a block is in the way.
+	 */
+	private static Vec3 getMuzzlePosition(Level level, Player player, Vec3 direction) {
+		Vec3 eye = player.getEyePosition();
+		// Horizontal right-hand vector; it is zero when aiming straight up or down, which leaves
+		// the muzzle centred.
+		Vec3 right = new Vec3(-direction.z, 0.0D, direction.x).normalize();
+		double side = player.getMainArm() == HumanoidArm.RIGHT ? MUZZLE_SIDE_OFFSET : -MUZZLE_SIDE_OFFSET;
+		Vec3 target = eye.add(direction.scale(MUZZLE_FORWARD_OFFSET)).add(right.scale(side)).subtract(0.0D, MUZZLE_DROP, 0.0D);
+		BlockHitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return target;
+		}
+		// Stop just short of the block face so particles are not spawned inside it.
+		Vec3 toHit = hit.getLocation().subtract(eye);
+		double distance = toHit.length();
+		if (distance <= MUZZLE_WALL_BACKOFF) {
+			return eye;
+		}
+		return eye.add(toHit.scale((distance - MUZZLE_WALL_BACKOFF) / distance));
+	}
+
 	// --- Mob AI support: display items, fuse length and shot profile ---
 
 	@Override
